The three sub-amount getters on a receive-record payment row always drop the last two characters of the stored text. That only works for four-decimal values such as "42.0000". When the detail screen writes an amount back, the getter reads it wrong. A number stored as "42.5" or "42" shows as "42" or as nothing. A diff amount of "42.00" taken from the getter and stored again shows as "42.". These getters should always show a numeric amount with exactly two decimals, whatever scale it was stored with. Four-decimal values must read as they do today.

Today getSubTotalAmount, getSubActualAmount and getSubDiffAmount each return the stored string with its last two characters cut off. The Javadoc on the first one gives the intended case: a stored "42.0000" reads as "42.00". The rule is purely positional. It assumes every value arrives with exactly four decimals, and it has no idea whether the characters it drops are digits, a decimal point or part of an exponent.

That assumption breaks inside the program itself. The detail activity calls setSubActualAmount(String.valueOf(pay)), and pay is probably a plain number. If pay is a float, 42.5 becomes "42.5" and the getter returns "42". If it is an integer, "42" becomes an empty string. The same activity stores mTxtDiffMoney's text through setSubDiffAmount. That text was filled from getSubDiffAmount, so it is already two-decimal, for example "42.00". The next read trims it again to "42.". Every round trip through the screen loses two more characters. The payment list then shows getSubActualAmount directly, so the damaged value ends up on screen.

The cause is that the getters handle a number as characters. The fix is to read the text as a number and format that number to two decimals. The other shapes the code suggests are worse. I could make the setters normalize what they store. But the stored strings also arrive from outside, probably through field-level deserialization that never calls a setter, and changing what the object holds risks any code that relies on the raw text. I could instead make each caller format before writing. But there are several writers, and the bug would come back with the next one. Formatting at the single point of reading keeps the stored text untouched and fixes every reader at once.

For parsing I use java.math.BigDecimal rather than Float or Double. A binary floating value would turn "0.1000" into something that needs rounding before display. BigDecimal keeps the decimal digits exactly as written. setScale then gives exactly two places, and toPlainString avoids exponent notation in the output. Both imports, BigDecimal and RoundingMode, are part of the change.

The rounding mode is the subtle choice. Dropping two characters from a four-decimal string truncates. "42.0050" reads "42.00", not "42.01". A negative value truncates toward zero, so "-3.1250" reads "-3.12". RoundingMode.DOWN does exactly that, discarding extra digits toward zero. With it, every four-decimal value gives the same text it gives today. HALF_UP would quietly change totals that are already shown and printed, so I do not use it.

Values with a different scale are the reason for the work, and they change on purpose. "42.5" now reads "42.50" and "42" reads "42.00". "42.00" stays "42.00" however often it is stored and read back. A float large enough that String.valueOf gives "1.0E7" reads "10000000.00" instead of the meaningless "1.0". Text with more than four decimals, such as "1.23456", reads "1.23" instead of "1.234". That is also two-decimal display, which is what the getters promise.

Text that BigDecimal's constructor refuses must not suddenly behave differently in ways nobody asked for. For that case I keep the old rule: the last two characters are dropped. So "n/a" still reads "n". The empty string and one-character text still throw StringIndexOutOfBoundsException, because they fail to parse and then reach the same substring call as before. Leading or trailing spaces also make the constructor refuse the text, so such values keep the old trim too. I deliberately do not strip whitespace, because that would quietly change their output.

Null currently throws NullPointerException from the substring call on a null field. That stays: the helper throws NullPointerException explicitly before either path. This is not a new guard. It preserves the existing exception so the behaviour does not depend on how the platform's BigDecimal constructor happens to fail on null.

The logic goes into one private static method, formatAmount, used by all three getters, with a private static final int AMOUNT_SCALE of 2. Keeping everything private matters for another reason too. The class is Serializable without a declared serialVersionUID. New public methods or a static initializer would shift the computed identifier and could break any serialized copy that is still around. Private static methods, a compile-time int constant and new bodies for existing methods leave that identifier alone. I am not adding public numeric accessors for the same reason, even though they would be convenient.

Several comments become false and need mending. The header says that only the three sub-amount getters trim, dropping the last two characters. It now has to describe two-decimal formatting and the fallback for non-numeric text. The Javadoc on getSubTotalAmount keeps the "42.0000" example, adds the new cases and restates the exception behaviour precisely: null throws NullPointerException, and short non-numeric text throws StringIndexOutOfBoundsException. The other two getters get short notes that point back to it and give their own round-trip example. The ShouldAmount comment says the float is never "trimmed". I reword that to "reformatted here", since trimming no longer describes the string getters either.

Callers keep compiling unchanged because no signature changes. The record list shows getSubTotalAmount and the payment list shows getSubActualAmount. Both get the same text as today for four-decimal values and correct text otherwise. The detail screen's diff-amount round trip becomes stable. No setter and no stored field changes, so whatever is sent back to a server still carries the raw strings exactly as before.

Two worked examples sum up the difference. A stored SubActualAmount of "42.5" currently returns "42" via substring(0, 2). Afterwards it parses to 42.5, scales DOWN to 42.50 and returns "42.50". A stored SubTotalAmount of "-3.1250" currently returns "-3.12". Afterwards it parses, is cut toward zero to -3.12, and returns the same "-3.12".

A test should pin down the boundary between the two paths and the rounding direction. It should check that "42.0000", "42.0050" and "-3.1250" give "42.00", "42.00" and "-3.12". It should check that "42.5", "42", "42.00" and "1.0E7" give "42.50", "42.00", "42.00" and "10000000.00". It should check that "n/a" still gives "n", that "" and "x" still throw StringIndexOutOfBoundsException, and that an unset field still throws NullPointerException. Each of the three getters should be exercised at least once so none of them keeps the old body.

This keeps the file's style as it is: the same capitalized field names, four-space indentation and Javadoc blocks above methods. The exception handling is limited to the single NumberFormatException the parse can throw.

@@ -1,12 +1,16 @@
 /*
  * One payment row of a receive record. It holds ids, customer name, dates, sub-amounts, a note,
  * integration and receivables values, a float should-amount and a list of difference reasons. Only
- * the three sub-amount getters trim, dropping the last two characters of the stored text; the rest
- * return what was set.
+ * the three sub-amount getters reshape their text: a numeric value is shown with exactly two
+ * decimals, extra digits cut toward zero, so "42.0000" still reads "42.00" while "42.5" or "42"
+ * stored by a screen reads "42.50" or "42.00". Text that is not a number keeps the old rule of
+ * dropping its last two characters. The rest return what was set.
  */
 package com.obverix.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DriverReceiveRecordDetail implements Serializable {
@@ -23,7 +27,8 @@
     private String PaidDate;
     private String ReceivablesSummary;
     /**
-     * A float, unlike the string sub-amounts, so it is never trimmed and reads as 0.0 when unset.
+     * A float, unlike the string sub-amounts, so it is never reformatted here and reads as 0.0 when
+     * unset.
      */
     private float ShouldAmount;
     /**
@@ -67,27 +72,38 @@
     }
 
     /**
-     * Example: a stored "42.0000" reads as "42.00". Null throws NullPointerException, and text
-     * under two characters throws StringIndexOutOfBoundsException, as in the two getters below.
+     * Example: a stored "42.0000" reads as "42.00", "-3.1250" as "-3.12", "42.5" as "42.50" and
+     * "42" as "42.00". Null throws NullPointerException, as in the two getters below. Text that
+     * is not a number, such as "n/a", falls back to dropping its last two characters, so "n/a"
+     * reads "n", and such text under two characters, the empty string included, still throws
+     * StringIndexOutOfBoundsException.
      */
     public String getSubTotalAmount() {
-        return SubTotalAmount.substring(0, SubTotalAmount.length() - 2);
+        return formatAmount(SubTotalAmount);
     }
 
     public void setSubTotalAmount(String SubTotalAmount) {
         this.SubTotalAmount = SubTotalAmount;
     }
 
+    /**
+     * Reads like getSubTotalAmount. A value stored as String.valueOf of a number, such as "42.5"
+     * or "42", reads "42.50" or "42.00" where the character trim gave "42" or an empty string.
+     */
     public String getSubActualAmount() {
-        return SubActualAmount.substring(0, SubActualAmount.length() - 2);
+        return formatAmount(SubActualAmount);
     }
 
     public void setSubActualAmount(String SubActualAmount) {
         this.SubActualAmount = SubActualAmount;
     }
 
+    /**
+     * Reads like getSubTotalAmount. Text that came out of this getter and is stored again, such
+     * as "42.00", reads "42.00" once more where the character trim shortened it to "42.".
+     */
     public String getSubDiffAmount() {
-        return SubDiffAmount.substring(0, SubDiffAmount.length() - 2);
+        return formatAmount(SubDiffAmount);
     }
 
     public void setSubDiffAmount(String SubDiffAmount) {
@@ -141,4 +157,30 @@
     public void setShouldAmount(float ShouldAmount) {
         this.ShouldAmount = ShouldAmount;
     }
+
+    /**
+     * Number of digits shown after the decimal point by the three sub-amount getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shows a stored sub-amount with exactly AMOUNT_SCALE decimals. Digits past that are cut
+     * toward zero rather than rounded, which is what dropping two characters did for
+     * four-decimal text such as "42.0050" or "-3.1250", so such text reads as before. Text the
+     * BigDecimal constructor does not accept, including the empty string, keeps the old trim of
+     * the last two characters and with it the old StringIndexOutOfBoundsException for text under
+     * two characters. Null throws NullPointerException before either path is taken.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            throw new NullPointerException();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw.substring(0, raw.length() - 2);
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
